The media cache is only correctly ordered when each cursor returns its rows in the same order that sortKeyLessOrEqual defines. Each insert trusts the previous insertion index as its starting point and never looks behind it. A row that sorts earlier than the one before it is dropped at the wrong spot, and the cache stays unsorted from then on. A missing or differing SQL sort order is enough to cause this. Please make insertion keep the list ordered whatever order the rows arrive in, while keeping the quick path for already sorted rows.

insertSorted takes a start index and walks forward from it. It steps past every cached entity whose sortKeyLessOrEqual the new entity, and stops at the first one that sorts after it or at a missing entry. The new id goes in at that index, which is returned. loadFromCursor feeds each returned index back in as the next start. For rows that arrive already sorted this is cheap: each insert compares against one or two neighbours and moves on.

The scan never looks behind start. The method quietly assumes that everything before start sorts at or before the new entity. That is only true if the new row is not smaller than the row inserted just before it.

Nothing in load guarantees that. The caller's sortBy is handed to the query as a plain string. SQL ordering can also differ from the Java comparison behind sortKeyLessOrEqual, for example in collation or case. Take keys [b, c, e] with start 2, left over from inserting e, and a new key a. Today the loop reads e at index 2, finds that e is not less than or equal to a, and inserts at 2. The list becomes [b, c, a, e]. Later inserts build on that broken prefix, so one out-of-order row spoils the order for the rest of the load.

There is a second, smaller gap. start is used unchecked. idList.get(start) throws for a negative value, or for one past the end when the list is not empty. With an empty list, idList.add(start, id) throws for anything but 0. loadFromCursor never passes such values, but insertSorted is public and takes any int.

What I want is for start to be treated as a hint. A good hint keeps today's short forward scan. A bad hint is still corrected, so the list is always ordered by sortKeyLessOrEqual. The class header already claims that idList is kept in that order; this makes the claim hold for any input.

The test for a good hint is cheap. The entity at start - 1 must sort at or before the new one. If the list is sorted and that holds, everything before it holds too, and the forward scan finds the right place. If it fails, the hint is too far along. The insertion point then lies somewhere in [0, start - 1]. We already know the entity at start - 1 sorts after the new one, so the upper end of the search is that index.

One fix the code suggests is a plain backward scan, stepping left until the left neighbour sorts at or before the new entity. That is simple. But a cursor in reverse order would cost a full walk per row, which is quadratic over the load. The prefix is sorted, so a binary search is the better fit. It looks for the first index whose entity does not sort at or before the new one, using only sortKeyLessOrEqual. low starts at 0 and high at start - 1. A midpoint that sorts at or before moves low past it; anything else becomes the new high. The result is low. Equal keys count as "at or before", so a new entity lands after all its equals. That keeps the arrival-order guarantee the doc comment promises.

For the search I need a small test that reads the id at an index, looks up the entity, and asks whether it is present and sortKeyLessOrEqual the new one. A missing entity counts as sorting after. This matches the forward loop, which also stops at a null nextEntity. Both the good-hint check and the binary search use this test. The search lives in its own private method, which returns the index in [0, end]. Both are called only while insertSorted holds lock, and neither acquires it. That matters because the lock does not look reentrant, given the paired acquire and release calls.

After the search, the existing forward loop still runs from the new start. The entity there is by construction one that sorts after the new entity, so the loop stops on its first comparison. I keep it, because it still does all the work on the good-hint path. That means the initial lookup has to cope with start == size. Today it calls idList.get(start) right away. I change that to declare id and nextEntity as null and only read them when start < size. The loop body already sets nextEntity to null once start reaches size, so the two ends now behave the same.

Out-of-range hints are clamped before anything else: below 0 becomes 0, above size becomes size. The clamp sits before the size > 0 branch, so it also protects the idList.add call when the list is empty. A caller will notice one difference: a negative or oversized start now inserts at the nearest end instead of throwing IndexOutOfBoundsException. loadFromCursor passes either 0 or a value it got back from insertSorted, which is in range. The return value is still the index where the entity was placed.

Worked through, the earlier example changes. With [b, c, e], start 2 and new key a, the check at index 1 finds c does not sort at or before a. The search runs with low 0 and high 1. The midpoint 0 holds b, which also sorts after a, so high becomes 0 and the search returns 0. The forward loop sees b and stops, and a goes in at 0, giving [a, b, c, e]. The doc example is unchanged: [a, c, e], new d, start 0. No check happens because start is 0, a and c pass, e stops the scan, and d lands at 2 as before. An equal-key case: [a, c, c, e] with start 3 and new c. The entity at 2 is c, which is less than or equal to c, so the hint stands. The scan stops at e, and the new c goes in at 3, after its equals.

Nothing else in loadFromCursor or load needs to change in behaviour. Each cursor still starts from 0, and each returned index is still fed back. For sorted input the cost is one extra comparison per row. The callers that build songs, artists, albums and playlists through load get the same result for sorted cursors, and a correctly ordered one for unsorted cursors. The comments need updating, though. The class header should say that rows sorting earlier than their predecessor are placed by a search. The insertSorted doc comment should describe start as a hint, including the clamp and the new example. loadFromCursor and load deserve a line saying that sortBy only affects speed, not the final order.

A test should pin down several cases. A cursor in reverse order ends up in ascending order. The [b, c, e] case with start 2 puts a at index 0 and returns 0. Equal keys arriving out of order keep their relative arrival order among equals. start values of -1 and size + 1 insert at 0 and at the end. An insert into an empty cache with a nonzero start succeeds at index 0.

Those cases cover both the correction path and the unchanged fast path. Together they catch an off-by-one in the search bounds, which is where this kind of code usually goes wrong.

@@ -3,7 +3,9 @@
  * sortKeyLessOrEqual as rows are inserted. load queries the external and internal URIs and
  * presizes the cache for their combined row count. It then merges the external rows and the
  * internal rows in turn, each from index 0. loadFromCursor passes each insertion index back as the
- * next scan start, so rows that arrive already sorted need only a short forward scan each.
+ * next scan start, so rows that arrive already sorted need only a short forward scan each. A row
+ * that sorts before the one inserted ahead of it is placed by a binary search over the entities
+ * before that index instead, so idList stays ordered whatever order the cursors return.
  */
 package com.belberio.android.sdk.mediacache;
 
@@ -27,17 +29,47 @@
      * and inserts there, so equal keys keep arrival order. For example, with keys [a, c, e], new
      * key d and start 0, a and c pass, e stops the scan, and d goes in at index 2, which is
      * returned.
+     * <p>
+     * start is only a hint. A value below 0 or above the size is pulled back to the nearest end.
+     * If the entity just before start sorts after the new one, a binary search over the entities
+     * before start finds the first one that sorts after the new one, and the new entity goes in
+     * there. For example, with keys [b, c, e], new key a and start 2, c sorts after a, the search
+     * settles on index 0, and a goes in ahead of b. The list stays ordered whatever start is passed.
      */
     public int insertSorted(T entity, int start)
     {
+        // start is only a hint; one outside the list is pulled back to the nearest end.
+        if(start < 0)
+        {
+            start = 0;
+        }
+        else if(start > size)
+        {
+            start = size;
+        }
+        
         if(size > 0)
         {
             try
             {
                 lock.acquire();
     
-                Long                id = idList.get(start);
-                MediaItem    nextEntity = entitiesById.get(id);
+                // Everything before the hint must sort at or before the new entity. If the entity
+                // just before it sorts after, the hint is too far along, and the insertion point is
+                // searched for among the entities ahead of it.
+                if(start > 0 && !sortsAtOrBefore(start - 1, entity))
+                {
+                    start = findInsertIndex(entity, start - 1);
+                }
+    
+                Long                id = null;
+                MediaItem    nextEntity = null;
+                
+                if(start < size)
+                {
+                    id = idList.get(start);
+                    nextEntity = entitiesById.get(id);
+                }
     
                 while(nextEntity != null && nextEntity.sortKeyLessOrEqual(entity))
                 {
@@ -85,9 +117,50 @@
         return start;
     }
     
+    /**
+     * Tells whether the entity at index is present and has a key less than or equal to that of
+     * entity. A missing entity counts as sorting after. The caller holds the lock.
+     */
+    private boolean sortsAtOrBefore(int index, T entity)
+    {
+        Long        id = idList.get(index);
+        MediaItem    other = entitiesById.get(id);
+        
+        return other != null && other.sortKeyLessOrEqual(entity);
+    }
+    
+    /**
+     * Binary search over indexes 0 to end for the first entity that does not sort at or before
+     * entity, where the entity at end is already known to sort after it. Equal keys are passed
+     * over, so the new entity lands after them. The caller holds the lock.
+     */
+    private int findInsertIndex(T entity, int end)
+    {
+        int low = 0;
+        int high = end;
+        
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            
+            if(sortsAtOrBefore(mid, entity))
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        
+        return low;
+    }
+    
     public void loadFromCursor(Class<T> entityClass, Cursor cursor,
             Hashtable<Long, Integer> refCounts, boolean external, String serverUrl)
     {
+        // Each insertion index is handed back as the hint for the next row. Rows in sort key order
+        // only scan forward a little; a row that sorts earlier is placed by insertSorted's search.
         int start = 0;
 
         // The cursor is moved to its first row, and an empty cursor ends the loop at once.
@@ -167,6 +240,8 @@
             size += internalCursor.getCount();
         }
     	
+    	// sortBy only affects how far each insert has to look; the cache order itself always
+    	// follows sortKeyLessOrEqual, whatever order the cursors return.
     	// initialize replaces the collections, discarding anything loaded before.
     	initialize(size);
 
